On the wallpaper detail screen, a video preview loses its place too easily. If the user leaves the screen and comes back, or swipes to a neighbouring page and back, the clip starts again from its first frame. The same can happen when the player is set up again while its page is still open. For longer clips this means watching the same opening seconds repeatedly. While the screen is alive, a video should continue from where it was interrupted. A clip interrupted within its last second should simply start over, and videos not yet played should start at the beginning as now.

The problem sits where a preview is started. When startWallpaperPlayer cannot take the resume branch, it sets the tag, calls setUp and starts playback, and nothing in that path tells the player where to begin. Every full setUp therefore plays from the first frame, even when the same clip was half watched a moment earlier.

Several routes lead there. The comment on resumePreviewVideos says that forceRestart is true after a pause, so the resume branch is never taken when the user returns to the screen. On a swipe, stopWallpaperPlayer clears the tag, pauses and releases the player, so when the user comes back sameVideo is false and the clip is set up again. In both cases the position was available just before it was thrown away.

There is a third, quieter route. The resume branch also needs alreadyPlaying, which asks gsyVideoManager rather than the view. That manager is probably shared by the players of all pages, so the onVideoPause call made while stopping a neighbour can pause the current clip as well. The current page then finds the same URL but no live playback, and falls through to a full setUp. This still has to be checked on a device, but the position should survive that route too.

The obvious alternative is to stop forcing the restart and call onVideoResume after a pause. I don't want that. Another screen may have used the shared manager in the meantime, in which case there is nothing left to resume, and the full setUp is what makes the return reliable. It would also do nothing for swipes, where the player really is released. Keeping the setUp and giving it a starting position covers every route with one mechanism.

So I keep a map from video URL to a position in milliseconds, held by the view model. The URL is the natural key because the player's tag already holds the URL it was last set up with. A helper can then work from the player alone, and stopWallpaperPlayer keeps its signature. The cost is that a different URL for the same wallpaper counts as a different clip and starts at the beginning, which is the safe choice when the file may have changed.

The position is recorded in three places: in pausePreviewVideos, in stopWallpaperPlayer, and in startWallpaperPlayer just before a new setUp. Order matters in the last two. In stopWallpaperPlayer the helper must run before the tag is set to null and before the release, because it needs both the URL and a live position. In startWallpaperPlayer it must run before the tag is overwritten, so that the position is stored under the URL the player was actually playing.

The helper must not trust just any position it can read. While a player is still preparing, the shared manager may still answer for the clip before it, and that value would end up under the wrong URL. I therefore only read it when the player's own state is playing, buffering during playback, or paused. A player without a tag is skipped at once, which covers neighbours that have already been stopped. A query that throws counts as 0, in line with how the isPlaying check treats a failure.

A position of 0 is ignored instead of stored. If a clip resumes from a remembered position and the user leaves again before it is prepared, there is no new information, and the earlier value should stay. Storing 0 there would bring the original problem back for anyone who pages quickly.

The end of a clip needs its own rule. These previews loop, so continuing with a fraction of a second left would show a flicker of the ending followed by the beginning. Seeking almost to the end is also something players may handle badly. When the duration is known and less than 1000 ms remains, I remove the stored entry, so the next start is at the beginning. Removing it matters, because merely skipping the write would leave an older position in place.

Take a clip of 30000 ms that is interrupted at 12000 ms. Under the present lines the next full setUp starts at 0. With the new lines, 18000 ms remain, so 12000 is stored under the URL and passed to setSeekOnStart before startPlayLogic. If the same clip is later interrupted at 29400 ms, only 600 ms remain, the 12000 entry is removed, and the next start gets 0. With exactly 1000 ms left the position is kept, because the comparison is a strict less-than.

setSeekOnStart is called on every full setUp, with 0 when nothing is remembered. Page views are probably reused for other wallpapers, and a player stopped before it was prepared could still carry the seek meant for its previous clip. Setting the value each time rules that out, and a clip that has never been played begins at its start as it does today. The call comes after setUp and before startPlayLogic, so it applies to the URL just configured.

The resume branch itself stays as it is. When the URL matches, no restart is forced and playback is live, the player is already at the right place and needs no seek. One visual detail is worth a look on a device. The still image is hidden when the player reports that it is prepared, so a seek right after that may briefly show the first frame. I accept that for now, since the alternative today is the whole clip from the start.

The map lives and dies with the view model, and nothing is written to storage. It holds one short entry per clip that was interrupted, so I see no need for a size limit. The layout's click handlers, such as onPreview, onDownload and onCollect, don't touch playback positions and keep working as before. Several comments need mending, because they describe a setUp from scratch or a stop that only clears state.

Tests should pin down the helper's decisions with a stand-in player. A playing clip at 12000 of 30000 ms should store 12000, and one at 29400 should drop an existing entry. A preparing player, a position of 0 or a missing tag should leave the map alone, and an unknown duration should still store the position. On a device, I would check leaving the screen and returning, swiping away and back, and opening a video page whose details arrive after playback has begun.

@@ -7,7 +7,8 @@
  * response refreshes follow, collect and recommendation state, merges url and file type into the
  * current item, and resyncs video. Near the end of the list more items are fetched by homePageId,
  * lifecycle events pause, resume and release the players, and set or download actions pass through
- * VipStatusHelper.
+ * VipStatusHelper. The position of an interrupted video is remembered while the screen lives, so
+ * returning to the screen or to its page continues the video instead of starting it over.
  */
 package com.dravatia.shentu.ui.wallpaper
 
@@ -62,12 +63,21 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import adapter.TabItemAdapter
 
 class WallpaperDetailViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * A video interrupted with less than this left to play starts over next time, because
+         * continuing it would only flash its ending before the loop begins again.
+         */
+        const val MIN_REMAINING_MS = 1000L
+    }
 
     /**
      * GSY's global show type as it was before this screen overrode it; null means nothing is
@@ -116,6 +126,11 @@
     private var touchSlop = 0
     private var secondLayoutTop = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Where each interrupted video should continue, in milliseconds, keyed by the URL its player
+     * was set up with. A URL without an entry starts at the beginning.
+     */
+    private val playbackPositions = HashMap<String, Long>()
 
     private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
     private val screenHeight by lazy { ScreenUtils.getScreenHeight() }
@@ -507,8 +522,39 @@
     }
 
     /**
+     * Stores how far the player got in the video named by its tag; a player without a tag has
+     * nothing to store. It must run before the tag changes and before the player is released.
+     */
+    private fun rememberPlaybackPosition(player: StandardGSYVideoPlayer) {
+        val videoUrl = player.getTag(R.id.videoWallpaper) as? String ?: return
+        // In any other state, such as preparing, the manager may still report the position of the
+        // video played before this one.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> Unit
+            else -> return
+        }
+        // A failing query counts as 0, which means unknown for both values.
+        val position = runCatching {
+            player.gsyVideoManager?.currentPosition?.toLong()
+        }.getOrNull() ?: 0L
+        val duration = runCatching {
+            player.gsyVideoManager?.duration?.toLong()
+        }.getOrNull() ?: 0L
+        // Nothing has been played since the last start, so an earlier position stays valid.
+        if (position <= 0L) return
+        if (duration > 0L && duration - position < MIN_REMAINING_MS) {
+            playbackPositions.remove(videoUrl)
+        } else {
+            playbackPositions[videoUrl] = position
+        }
+    }
+
+    /**
      * The still image stays visible until the player reports it is prepared, so no blank frame
-     * shows while the video buffers. The tag holds the URL the player was last set up with.
+     * shows while the video buffers. The tag holds the URL the player was last set up with. A full
+     * setUp continues from the position remembered for videoUrl, if there is one.
      */
     private fun startWallpaperPlayer(
         binding: ItemWallpaperDetailImageBinding,
@@ -527,25 +573,32 @@
             player.gsyVideoManager?.isPlaying == true
         }.getOrDefault(false)
         // Resuming is only taken when the URL matches, no restart is forced and playback is live;
-        // every other case sets the player up from scratch.
+        // every other case sets the player up again and seeks to the remembered position.
         if (sameVideo && !forceRestart && alreadyPlaying) {
             // No new prepared event follows a resume, so the still image is hidden here.
             binding.ivWallpaper.visibility = View.INVISIBLE
             player.onVideoResume()
             return
         }
+        // The player may still hold a video that was never stopped, so its position is stored
+        // before the tag is overwritten.
+        rememberPlaybackPosition(player)
         player.setTag(R.id.videoWallpaper, videoUrl)
         player.setUp(videoUrl, true, "")
+        // Always set, so a seek left over from an earlier video never applies to this one.
+        player.setSeekOnStart(playbackPositions[videoUrl] ?: 0L)
         player.startPlayLogic()
     }
 
     /**
-     * Clearing the tag makes the next start do a full setUp. Removing the callback keeps a late
-     * prepare from hiding the still image. The player is then paused, released and hidden, and the
-     * image shown again.
+     * The position is remembered first, while the tag and the player are still intact. Clearing
+     * the tag makes the next start do a full setUp, which continues from that position. Removing
+     * the callback keeps a late prepare from hiding the still image. The player is then paused,
+     * released and hidden, and the image shown again.
      */
     fun stopWallpaperPlayer(binding: ItemWallpaperDetailImageBinding) {
         val player = binding.videoWallpaper
+        rememberPlaybackPosition(player)
         player.setTag(R.id.videoWallpaper, null)
         player.setVideoAllCallBack(null)
         player.onVideoPause()
@@ -599,18 +652,20 @@
     }
 
     /**
-     * Pauses both the global video manager and each attached page's player.
+     * Pauses both the global video manager and each attached page's player, and remembers the
+     * position now, because another screen may take over the manager before this one resumes.
      */
     private fun pausePreviewVideos() {
         GSYVideoManager.onPause()
         forEachPreviewItem { binding, _, _ ->
             binding.videoWallpaper.onVideoPause()
+            rememberPlaybackPosition(binding.videoWallpaper)
         }
     }
 
     /**
      * forceRestart is true, so the current page's player is set up again rather than resumed after
-     * a pause.
+     * a pause. The new setUp continues from the position that pausePreviewVideos remembered.
      */
     private fun resumePreviewVideos() {
         if (!::mBinding.isInitialized) return
